The home screen row with two task cards handles a payload with only one card badly. The second card area stays on screen with whatever it last held, such as the icon and text of an earlier bind, and tapping it does nothing. Show the second card only when the payload has an entry for it, bring it back when a later payload does, and keep the first card in place meanwhile. A tap should also act on the entry the card is displaying, even if the list has changed since. Otherwise, valid payloads should display as they do today.

bindData fills the two cards with separate blocks of code. The first block always runs for a non-empty list and writes into card_iv, card_title and card_desc. The second block writes into card_iv1, card_title1 and card_desc1, but only when homeTaskCardBeans.size is greater than 1. There is no else branch, so nothing in the method says what the second card should look like when its bean is missing.

That gap matters because this is a view holder, and holders are normally bound more than once. When a list with two beans is followed by a list with one, the first card is refreshed while card_about keeps the earlier icon, title and body. On a first bind with a single bean, the area shows whatever the layout declares by default. In both cases the user sees a card that the current payload does not contain.

The click side shows the same confusion. A listener is attached to card_about even when there is one bean, and CardClickListener then protects itself with cards.getOrNull(1), so the tap is silently dropped. The protection avoids a crash, but it leaves a card on screen that looks usable and does not respond. If a card has no bean, the right place to deal with that is the bind, not the click.

There is a related weakness in what the listener holds. It keeps the whole ArrayList and looks the bean up again at the moment of the click. If the owner of the list changes it in place without a new bind, the title on screen comes from one bean and the tap is handled with another. If the list is cleared in place, cards[0] throws an IndexOutOfBoundsException. Handing the listener the bean that was just displayed removes that mismatch.

The smallest fix would be an else branch that hides card_about, plus a line that shows it again in the size check. I prefer to go a step further, because the two cards would still be bound by two hand-copied blocks that must agree on content, visibility and listener. I describe each card by its four view ids in a CardSlot, list the slots in bean order in cardSlots, and let one bindCard decide everything for a slot. The missing-bean case is then written once, next to the normal case, and cannot be forgotten for one of the cards.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The first card is supposed to stay where it is, and GONE could let it stretch or shift if the row shares its width between the two areas, which is probably how it is laid out. INVISIBLE keeps the space reserved and also stops the area from receiving touches. The cost is an empty gap beside the first card, which is acceptable and steadier than a row whose shape depends on the payload.

Hiding must be reversible, so the branch with a bean always sets View.VISIBLE before it fills the views. Without that, a holder that once showed a single card would keep its second card hidden for every later payload. The branch without a bean also sets the click listener to null. Touches no longer reach an invisible view, but clearing the listener means the holder does not hang on to an old bean and context for a card that is not displayed.

Take a holder that is first bound with two beans titled "Daily tasks" and "About us", and then with one bean titled "New tasks". Today the second bind sets card_title to "New tasks", skips the second block because the size is 1, and leaves card_title1 reading "About us". A tap there reaches getOrNull(1), gets null and does nothing. With the new code, index 0 is filled with "New tasks" and index 1 receives null, so card_about becomes invisible and loses its listener. If two beans arrive again, index 1 has a bean, and the area is visible and filled.

For the click, suppose the list holds one bean titled "Daily tasks", and its owner replaces element 0 with a bean titled "Weekly tasks" without binding again. Today the card still reads "Daily tasks", yet the tap passes the "Weekly tasks" bean to handleCardClick. With the new listener, the tap passes the bean that was bound, so the text and the action agree until the next bind updates both. A caller that relies on changing the list in place to redirect taps would notice this, but a new bind is the normal way to update a row.

Several things stay as they are. The guard around the binding still demands a non-null, non-empty list, so an empty payload leaves the row untouched, as now; I do not widen this change to decide what an empty row should look like. The ignoreView calls stay in bindData after the cards are bound, so both areas are still excluded from auto-tracking whether or not the second one is shown. handleCardClick still receives the context, a bean and index 0 or 1. The signature of bindData does not change, so HomeAdapter and HomeAdapter2 can keep creating and binding this holder as they do.

Two points about the layout still have to be checked. The icon and both texts of the second card are probably children of card_about, and hiding the area only hides them if that is so. It is also worth confirming that neither adapter sets the visibility of these areas itself, because bindCard now decides it on every bind. Besides the code, the description at the top of the file has to change, since it says that every card area gets a listener.

A test should bind one holder three times, with two beans, then one, then two. It should assert that card_about is visible, then invisible without a click listener, then visible again with the new title and body, while card_task remains visible throughout. A second test should bind one bean with an Activity context, replace the list element in place, click card_task and check that the intent carries the URL of the bean that was bound. A first bind with a single bean deserves its own case, because no earlier content is involved there.

@@ -1,8 +1,9 @@
 /*
  * Binds up to two home task cards from a HomeData payload and routes their clicks. bindData fills
- * the first card's icon, title and body, and fills the second card only when a second bean exists.
- * It attaches one CardClickListener to each card area. Each listener calls handleCardClick with
- * its index, which logs the event and opens either a web page or the mission center. Both card
+ * each slot in cardSlots with the icon, title and body of the bean at the same index. A slot
+ * without a bean is hidden until a later bind has one for it. Each filled card area gets its own
+ * CardClickListener, which calls handleCardClick with the displayed bean and its index. That logs
+ * the event and opens either a web page or the mission center. Both card
  * areas are excluded from Sensors auto-tracking.
  */
 package app.course.holder
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.umeng.analytics.MobclickAgent
 import com.beldanex.league.R
@@ -27,6 +29,14 @@
 
 class HomeTaskCardHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    // The view ids that make up one card.
+    private class CardSlot(val areaId: Int, val iconId: Int, val titleId: Int, val bodyId: Int)
+
+    // A slot's position in this list is the index of the bean it displays.
+    private val cardSlots = listOf(
+        CardSlot(R.id.card_task, R.id.card_iv, R.id.card_title, R.id.card_desc),
+        CardSlot(R.id.card_about, R.id.card_iv1, R.id.card_title1, R.id.card_desc1))
+
     fun bindData(context: Context, data: HomeData) {
 
         // The payload is nested: data.data must itself be a HomeData whose data is the bean list.
@@ -35,26 +45,10 @@
 
         if (homeTaskCardBeans != null && homeTaskCardBeans.isNotEmpty()) {
 
-            com.bumptech.glide.Glide.with(context).load(homeTaskCardBeans[0].icon).into(itemView.findViewById<ImageView>(R.id.card_iv))
-            itemView.findViewById<TextView>(R.id.card_title).text = homeTaskCardBeans[0].title
-            itemView.findViewById<TextView>(R.id.card_desc).text = homeTaskCardBeans[0].body
-            if (homeTaskCardBeans.size > 1) {
-                com.bumptech.glide.Glide.with(context).load(homeTaskCardBeans[1].icon).into(itemView.findViewById<ImageView>(R.id.card_iv1))
-                itemView.findViewById<TextView>(R.id.card_title1).text = homeTaskCardBeans[1].title
-                itemView.findViewById<TextView>(R.id.card_desc1).text = homeTaskCardBeans[1].body
+            // getOrNull gives null for a slot that has no bean, and bindCard hides that slot.
+            cardSlots.forEachIndexed { index, slot ->
+                bindCard(context, slot, homeTaskCardBeans.getOrNull(index), index)
             }
-            itemView.findViewById<RelativeLayout>(R.id.card_task).setOnClickListener(CardClickListener(
-                0,
-                this,
-                homeTaskCardBeans,
-                context))
-            // This listener is attached even when there is only one bean; CardClickListener skips
-            // the click when index 1 has no bean.
-            itemView.findViewById<RelativeLayout>(R.id.card_about).setOnClickListener(CardClickListener(
-                1,
-                this,
-                homeTaskCardBeans,
-                context))
             // ignoreView stops the Sensors SDK from auto-tracking clicks on these areas.
             SensorsDataAPI.sharedInstance()
                 .ignoreView(itemView.findViewById<RelativeLayout>(R.id.card_task))
@@ -63,16 +57,33 @@
         }
     }
 
+    private fun bindCard(context: Context, slot: CardSlot, bean: HomeTaskCardBean?, index: Int) {
+        val area = itemView.findViewById<RelativeLayout>(slot.areaId)
+
+        // An earlier bind may have filled this slot, so a missing bean has to hide it explicitly.
+        // INVISIBLE keeps the space reserved, so the other card does not move.
+        if (bean == null) {
+            area.visibility = View.INVISIBLE
+            area.setOnClickListener(null)
+            return
+        }
+
+        // Undo the hiding from an earlier bind that had no bean for this slot.
+        area.visibility = View.VISIBLE
+        Glide.with(context).load(bean.icon).into(itemView.findViewById<ImageView>(slot.iconId))
+        itemView.findViewById<TextView>(slot.titleId).text = bean.title
+        itemView.findViewById<TextView>(slot.bodyId).text = bean.body
+
+        // The listener gets the bean itself, so a click always matches what the card displays.
+        area.setOnClickListener(CardClickListener(index, this, bean, context))
+    }
+
     private class CardClickListener(private val index: Int,
                                     private val holder: HomeTaskCardHolder,
-                                    private val cards: ArrayList<HomeTaskCardBean>,
+                                    private val bean: HomeTaskCardBean,
                                     private val context: Context) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (index) {
-                // cards[0] exists because listeners are only set when the list is non-empty.
-                0 -> holder.handleCardClick(context , cards[0] , 0)
-                1 -> cards.getOrNull(1)?.let { holder.handleCardClick(context , it , 1) }
-            }
+            holder.handleCardClick(context , bean , index)
         }
     }
 
